The two array setters, `setCommands` and `setResponses`, each carry their own copy of the same check: the array must not be null and must hold no null element. The only difference is that commands must also be non-empty. `setResponses` also wraps the array in a list twice. I'd like one shared rule that both setters use, keeping their messages and behaviour exactly as they are, so the two checks cannot drift apart.

Both setters validate inline today, with one compound condition each. `setCommands` rejects a null array, a zero length or any null element, and throws "commands expected but null or empty". `setResponses` rejects a null array or any null element and throws "responses expected but null". It then calls `Arrays.asList(responseAPDUs)` a second time to fill the list. The rule is really one rule with a single switch: whether an empty array is acceptable. Writing it out twice means that any tightening of the element check has to be repeated by hand in both places.

I want a private static generic helper, `requireElements`. It takes the array, an `allowEmpty` flag and the exception message. It throws `IllegalArgumentException` for a null array, for an empty array when `allowEmpty` is false, and for any null element. Otherwise it returns the `Arrays.asList` view, and `setResponses` can use that view directly for `addAll`, so the array is wrapped only once.

I considered letting `setCommand` fall through to `setCommands` and dropping its own null check. That would change its message from "command expected but null" to the plural text, which callers could notice, so `setCommand` stays as it is. I also considered passing the exception itself instead of a message. Building it only on failure is simpler, and the caller-supplied string keeps both existing texts exactly.

Order matters in `setResponses`. The check still runs before `responses.clear()`, so a rejected array leaves the earlier responses in place, exactly as now. For example, with one response already stored, `setResponses(new ResponseAPDU[] { r1, null })` throws "responses expected but null" under both versions, and `getResponse` still returns the stored response. `setResponses(new ResponseAPDU[0])` passes because `allowEmpty` is true. It clears the list and `getResponse` then returns null, so the comment about empty arrays stays true. On the command side, `setCommands(new CommandAPDU[0])` throws "commands expected but null or empty" under both versions, because `list.isEmpty()` matches the former `length == 0`. `setCommands(null)` fails on the null test before any list is built. A valid array is still cloned into `commands`.

Construction goes through these setters, so code that builds the object from a command list converted to an array gets the same validation as before. A test should pin down several things. Both messages must stay unchanged for null, empty and null-containing input. An empty response array must be accepted while an empty command array is rejected. A rejected `setResponses` call must leave earlier responses intact. Mutating the array passed to `setCommands` afterwards must not affect `getCommands`.

@@ -68,13 +68,32 @@
 	@Override
 	public void setCommands(CommandAPDU[] commandAPDUs) throws IllegalArgumentException
 	{
-		if (commandAPDUs == null || commandAPDUs.length == 0 || Arrays.asList(commandAPDUs).contains(null))
-		{
-			throw new IllegalArgumentException("commands expected but null or empty");
-		}
+		requireElements(commandAPDUs, false, "commands expected but null or empty");
 		// The array is copied here and in getCommands, so callers cannot change it in place; the
 		// APDU objects are shared.
 		this.commands = commandAPDUs.clone();
+	}
+
+	/**
+	 * Checks an array of APDUs handed in by a layer and views it as a list.
+	 *
+	 * @param allowEmpty whether an array without elements is accepted
+	 * @param message the text of the exception if the check fails
+	 * @return the elements as a fixed-size list backed by the array
+	 */
+	private static <T> List<T> requireElements(T[] elements, boolean allowEmpty, String message)
+			throws IllegalArgumentException
+	{
+		if (elements == null)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		List<T> list = Arrays.asList(elements);
+		if ((!allowEmpty && list.isEmpty()) || list.contains(null))
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return list;
 	}
 
 	@Override
@@ -103,13 +122,10 @@
 	@Override
 	public void setResponses(ResponseAPDU[] responseAPDUs) throws IllegalArgumentException
 	{
-		if (responseAPDUs == null || Arrays.asList(responseAPDUs).contains(null))
-		{
-			throw new IllegalArgumentException("responses expected but null");
-		}
+		List<ResponseAPDU> checked = requireElements(responseAPDUs, true, "responses expected but null");
 		// An empty array is accepted and leaves no responses.
 		responses.clear();
-		responses.addAll(Arrays.asList(responseAPDUs));
+		responses.addAll(checked);
 	}
 
 	@Override
